The Double arithmetic helpers can add, subtract and multiply through BigDecimal, but they cannot divide. Callers fall back to plain double division and get results like 2.9999999999999996 for 0.3 / 0.1. Division should be offered too, rounded to a number of decimals the caller chooses.

The arithmetic helpers `add`, `sub` and `multiply` each build their BigDecimal values from `Double.toString`. They work on the short decimal forms the doubles print as, so 0.1 + 0.2 comes out as 0.3. There is no matching division. Anyone who needs a quotient in the same code has to write `v1 / v2` on doubles, and that brings back exactly the binary noise the other helpers avoid. For example, 0.3 / 0.1 gives 2.9999999999999996.

Division cannot simply mirror the other three. A BigDecimal quotient such as 1 / 3 has no terminating decimal form, and calling `divide` without a scale throws. So the new helper takes a scale and applies a fixed rounding mode. I use `RoundingMode.HALF_UP`, which matches the half-up rounding `intToStringFormat` already applies. It also needs no new import, since `RoundingMode` is already imported for `formatNum`. I considered passing a MathContext with a fixed precision instead. A count of decimals is what the rest of this class thinks in, though: `to1Dot`, `to2Dot` and `to3Dot` all work that way. It is also what a display caller would naturally ask for.

For edge cases, a zero divisor makes BigDecimal throw ArithmeticException, and I let that propagate. The sibling helpers also let a null argument throw NullPointerException rather than hiding it, and the new method comment states both behaviours. A negative scale is passed through unchanged; BigDecimal rounds it to tens, hundreds and so on. The file header currently claims every arithmetic helper converts an exact result back only once. That stops being true for division, so I reword that sentence. No existing method changes, so every current caller keeps its results.

Here are the values a test should pin down. `divide(0.3, 0.1, 2)` gives 3.0, where plain double division gives 2.9999999999999996. `divide(1.0, 3.0, 2)` gives 0.33, and `divide(2.0, 3.0, 2)` gives 0.67, which confirms rounding is half-up rather than truncation. `divide(1.0, 0.0, 2)` throws ArithmeticException.

@@ -3,7 +3,9 @@
  * BigDecimal. Each parser falls back to a default, 0 in the one-argument forms, when
  * SDKUtils.isNull reports the input empty or parsing throws, and it logs the failure through
  * MyLog. The arithmetic helpers build each BigDecimal from Double.toString, so they combine the
- * short decimal forms the doubles print as and convert the exact result back only once.
+ * short decimal forms the doubles print as. Addition, subtraction and multiplication convert the
+ * exact result back only once; division first rounds half-up to a scale the caller chooses, since
+ * a quotient such as 1 / 3 has no exact decimal form.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -100,6 +102,17 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * 两个Double数相除，结果四舍五入保留scale位小数
+     */
+    public static Double divide(Double v1, Double v2, int scale) {
+        // 0.3 / 0.1 with scale 2 gives 3.0, not 2.9999999999999996, and 2.0 / 3.0 gives 0.67. A zero
+        // divisor throws ArithmeticException; a null argument throws NullPointerException.
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static double stringToDouble(String value) {
         return stringToDouble(value, 0);
     }
